The method that builds the items of the save-and-sync layout form spells out the same construction again and again. Six checkboxes each repeat the same option setup, and the two tabs of the excluded-field picker repeat the same parameter wiring, so only keys and labels differ between long, near-identical runs of lines. That hides what is special about each item and makes it easy to change one copy and miss the others. Reduce the repetition so that each item shows only what distinguishes it. The resulting form must stay exactly the same: keys, labels, option values, required settings, conditions and order.

The item-building code for this form is long mainly because it repeats itself. Six checkboxes are assembled by hand: pcLayoutSet, pcCopy, mobileLayoutSet, mobileCopy, nodeSignDefaultSet and fieldPermission. Each one creates a WeaFormItem of type CHECKBOX, creates an ArrayList of WeaFormOption, adds one option whose value is "0", and hands the list to setOptions. Across all six copies the only thing that varies in that sequence is the label.

The two tabs of the excluded-field picker have the same trouble on a smaller scale. Each creates a WeaBrowserTabBean from a key and a label, creates a WeaBrowserBaseBean, fills a map with a single entry called tab, sets that map as the data params, attaches the bean to the tab, and adds the tab to the list. Three strings differ between them and everything else is a copy.

The cost is in reading and in upkeep. Someone who wants to know which checkboxes are required has to pick setRequired out from among option lists that all look alike. Someone who wants to alter how a checkbox is assembled has to find six places, three of which sit inside the isNewForm branch and one of those inside a further module check. A miss there would only show up for some workflows, which is an easy way for the copies to drift apart.

I want one private method that takes a label and returns a finished checkbox item, and another that takes a tab key, a label and the value for the tab parameter and returns a finished tab. Both belong in this class, since the rule they capture is local to this form: a checkbox has exactly one option, and that option has the value "0". The existing comment stating that rule sits beside the first checkbox, though it speaks about all of them, so it reads better on the method that enforces it.

I considered letting the checkbox method also put the item into the form under a given key. That would shorten the plain cases a little more, but pcLayoutSet calls setRequired(true) and fieldPermission calls setRequired(isNodeMode) before they are stored. Covering them would need an extra flag on the method, and four of the six calls would pass false for no good reason. Returning the item keeps the two special cases explicit and lets the other four be stored in a single statement.

Driving the checkboxes from a table of keys and labels in a loop is another possibility, and I do not like it here. The mobile pair depends on isNewForm, the node-opinion one also depends on module, and two items carry their own required setting. A table would have to encode those conditions, which would bury the very differences I am trying to bring out. Plain calls inside the existing if blocks keep the conditions where a reader expects them.

The label lookups should stay at the call sites. Each call to SystemEnv.getHtmlLabelName pairs a numeric id with fallback text, and keeping both literals next to the item key means a search for an id still lands on the item it belongs to. The new methods therefore receive the resolved label as a string and know nothing about label ids. It also means a label for the mobile or node-opinion items is looked up only when its branch runs, as happens now.

Take pcCopy as an example. Today the code yields a CHECKBOX item with one option, value "0" and the label for id 162949, stored under "pcCopy", with no call to setRequired. With the shared method the label for 162949 goes in, the same single option with value "0" comes back inside a CHECKBOX item, and it is stored under "pcCopy" with setRequired still not called. For fieldPermission with isNodeMode true, both versions give one option labelled from id 65349 and then setRequired(true); with isNodeMode false, both pass false.

The tabs deserve a careful look because their strings are not symmetrical. The first has the key "weaFieldTab" but sends "formField" as its tab parameter, while the second uses "sysField" for both. Deriving the parameter from the key would look tidy and would send "weaFieldTab" for the form-field tab, which is wrong. So the key and the parameter value are separate arguments: the first call gives a tab keyed "weaFieldTab" whose data params hold tab = "formField", and the second gives "sysField" with tab = "sysField", matching what each block builds now.

Sharing of objects is the other thing to watch. Every checkbox has its own option list today, and each tab has its own map and its own base bean. The form goes on to be used outside this code, and something there probably modifies items in place, so a list or map reused between items could leak a change from one into another. Both methods create fresh objects on every call, which keeps that independence.

Order matters as well, since tabs go into a list and the items into a container that may or may not keep insertion order. I keep the calls in the sequence the items have now, with the form-field tab added before the system-field tab. The command is created with workflowId, nodeId and user and run through an executor, and none of that is touched, so callers have nothing to adapt.

A test should pin the built form rather than the private methods. For a new-design form in the workflow module, it should check that all six checkbox keys are present, that each has exactly one option with value "0" and the expected label, and that pcLayoutSet is required. For an old-design form, mobileLayoutSet, mobileCopy and nodeSignDefaultSet should be absent from the items. fieldPermission should be checked in both states of isNodeMode, and the picker should have two tabs in order, with "formField" and "sysField" as their parameters. Those checks should hold equally before and after the work, which is the point of it.

@@ -154,56 +154,32 @@
         weaForm.getItems().put("syncNodeSelect", syncNodeSelect);
 
         //pc布局设置
-        WeaFormItem pcLayoutSet = new WeaFormItem(WeaFormItemType.CHECKBOX);
-        ArrayList<WeaFormOption> pcLayoutSetOptions = new ArrayList<>();
-        // Each checkbox in this form has a single option with value "0", and buildData starts each
-        // one with an empty string value.
-        pcLayoutSetOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(107037, "PC端显示布局设置")));
-        pcLayoutSet.setOptions(pcLayoutSetOptions);
+        WeaFormItem pcLayoutSet = createCheckboxItem(SystemEnv.getHtmlLabelName(107037, "PC端显示布局设置"));
         // Only the PC layout checkbox is always required; the copy and mobile checkboxes never
         // are.
         pcLayoutSet.setRequired(true);
         weaForm.getItems().put("pcLayoutSet", pcLayoutSet);
 
         //同时复制PC布局
-        WeaFormItem pcCopy = new WeaFormItem(WeaFormItemType.CHECKBOX);
-        ArrayList<WeaFormOption> pcCopyOptions = new ArrayList<>();
-        pcCopyOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(162949, "同时复制PC端显示布局")));
-        pcCopy.setOptions(pcCopyOptions);
-        weaForm.getItems().put("pcCopy", pcCopy);
+        weaForm.getItems().put("pcCopy", createCheckboxItem(SystemEnv.getHtmlLabelName(162949, "同时复制PC端显示布局")));
 
         // 只有新表单才提供移动端相关设置
         if (isNewForm) {
             //移动端布局设置
-            WeaFormItem mobileLayoutSet = new WeaFormItem(WeaFormItemType.CHECKBOX);
-            ArrayList<WeaFormOption> mobileLayoutOptions = new ArrayList<>();
-            mobileLayoutOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(114558, "移动端显示布局设置")));
-            mobileLayoutSet.setOptions(mobileLayoutOptions);
-            weaForm.getItems().put("mobileLayoutSet", mobileLayoutSet);
+            weaForm.getItems().put("mobileLayoutSet", createCheckboxItem(SystemEnv.getHtmlLabelName(114558, "移动端显示布局设置")));
 
             //同时复制移动端布局
-            WeaFormItem mobileCopy = new WeaFormItem(WeaFormItemType.CHECKBOX);
-            ArrayList<WeaFormOption> mobileCopyOptions = new ArrayList<>();
-            mobileCopyOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(162950, "同时复制移动端显示布局")));
-            mobileCopy.setOptions(mobileCopyOptions);
-            weaForm.getItems().put("mobileCopy", mobileCopy);
+            weaForm.getItems().put("mobileCopy", createCheckboxItem(SystemEnv.getHtmlLabelName(162950, "同时复制移动端显示布局")));
 
             // 流程、公文 节点意见显示 设置
             if (ModuleType.WORKFLOW.getType() == module || ModuleType.ODOC.getType() == module) {
                 //节点意见显示默认设置
-                WeaFormItem nodeSignDefaultSet = new WeaFormItem(WeaFormItemType.CHECKBOX);
-                ArrayList<WeaFormOption> nodeSignDefOptions = new ArrayList<>();
-                nodeSignDefOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(103523, "节点意见显示默认设置")));
-                nodeSignDefaultSet.setOptions(nodeSignDefOptions);
-                weaForm.getItems().put("nodeSignDefaultSet", nodeSignDefaultSet);
+                weaForm.getItems().put("nodeSignDefaultSet", createCheckboxItem(SystemEnv.getHtmlLabelName(103523, "节点意见显示默认设置")));
             }
         }
 
         // 表单字段权限设置
-        WeaFormItem fieldPermission = new WeaFormItem(WeaFormItemType.CHECKBOX);
-        ArrayList<WeaFormOption> fieldPermissionOptions = new ArrayList<>();
-        fieldPermissionOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(65349, "字段权限设置")));
-        fieldPermission.setOptions(fieldPermissionOptions);
+        WeaFormItem fieldPermission = createCheckboxItem(SystemEnv.getHtmlLabelName(65349, "字段权限设置"));
         // Required only in easy mode, the same case in which buildLayout gives its row a title.
         fieldPermission.setRequired(isNodeMode);
         weaForm.getItems().put("fieldPermission", fieldPermission);
@@ -245,26 +221,40 @@
         // Two tabs split the picker into form fields and system fields, told apart by the tab
         // value each puts in its data params.
         ArrayList<WeaBrowserTabBean> fieldBrowserTabs = new ArrayList<>();
-        WeaBrowserTabBean weaFieldTab = new WeaBrowserTabBean("weaFieldTab", SystemEnv.getHtmlLabelName(114286, "表单字段"));
-        WeaBrowserBaseBean weaFieldBrwserProps = new WeaBrowserBaseBean();
-        HashMap<String, Object> weaFieldDataParams = new HashMap<>();
-        weaFieldDataParams.put("tab", "formField");
-        weaFieldBrwserProps.setDataParams(weaFieldDataParams);
-        weaFieldTab.setBrowserProps(weaFieldBrwserProps);
-        fieldBrowserTabs.add(weaFieldTab);
-
-        WeaBrowserTabBean sysFieldTab = new WeaBrowserTabBean("sysField", SystemEnv.getHtmlLabelName(114285, "系统字段"));
-        WeaBrowserBaseBean sysFieldBrowserProps = new WeaBrowserBaseBean();
-        HashMap<String, Object> sysFieldDataParams = new HashMap<>();
-        sysFieldDataParams.put("tab", "sysField");
-        sysFieldBrowserProps.setDataParams(sysFieldDataParams);
-        sysFieldTab.setBrowserProps(sysFieldBrowserProps);
-        fieldBrowserTabs.add(sysFieldTab);
+        fieldBrowserTabs.add(createFieldTab("weaFieldTab", SystemEnv.getHtmlLabelName(114286, "表单字段"), "formField"));
+        fieldBrowserTabs.add(createFieldTab("sysField", SystemEnv.getHtmlLabelName(114285, "系统字段"), "sysField"));
         noSyncFieldBean.setTabs(fieldBrowserTabs);
         noSyncFields.setBrowserBean(noSyncFieldBean);
 
         // Stored under noSyncFieldBrowser, the key that buildLayout and buildData use.
         weaForm.getItems().put("noSyncFieldBrowser", noSyncFields);
+    }
+
+    /**
+     * 构造单选项复选框
+     * Each checkbox in this form has a single option with value "0", and buildData starts each
+     * one with an empty string value.
+     */
+    private WeaFormItem createCheckboxItem(String label) {
+        WeaFormItem checkboxItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
+        ArrayList<WeaFormOption> options = new ArrayList<>();
+        options.add(new WeaFormOption("0", label));
+        checkboxItem.setOptions(options);
+        return checkboxItem;
+    }
+
+    /**
+     * 构造字段浏览框页签
+     * The tab key and the tab value sent in the data params are separate, as they can differ.
+     */
+    private WeaBrowserTabBean createFieldTab(String tabKey, String label, String tabParam) {
+        WeaBrowserTabBean fieldTab = new WeaBrowserTabBean(tabKey, label);
+        WeaBrowserBaseBean browserProps = new WeaBrowserBaseBean();
+        HashMap<String, Object> dataParams = new HashMap<>();
+        dataParams.put("tab", tabParam);
+        browserProps.setDataParams(dataParams);
+        fieldTab.setBrowserProps(browserProps);
+        return fieldTab;
     }
 
     /**
